The zoom and direction panel only ever appears on devices without a touch screen, where it is driven by a remote or keyboard. Each press of the select key moves or zooms the camera by one step, and only when the key is released. Holding the key does nothing more, so a large pan or zoom takes many separate presses. Holding select on a focused button should keep repeating that button's action at a steady, limited rate. The first step should happen on key press, and the buttons should still look pressed while held.

Right now every button gets only this view as its click listener. onClick compares the clicked view with the six button fields and, if viewControl is non-null, makes the one matching call: zoomIn, zoomOut, up, down, left or right. The panel is made visible only inside setViewControl, and only when the device reports no touch screen support. So in practice it is used through focus navigation and a select key, not by tapping.

On that path the buttons rely on the platform's default key handling for clickable views. As far as I know, a clickable view marks itself pressed on a down event for the centre or enter key and performs its click on the matching up event. Auto-repeat down events in between do nothing except keep it pressed. The result is one controller call per press, made at release. That suits a single toggle but not a camera move, where the user wants to hold the key until the picture is where they want it.

My plan is to make the view an OnKeyListener as well as an OnClickListener and register it on each of the six buttons. onKey only handles the select keys: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. All other keys return false, so focus movement with the D-pad arrows between the buttons keeps working as before. For a select key, the first down event (repeat count 0) performs the action at once. Later auto-repeat down events perform it again, but only if at least KEY_REPEAT_INTERVAL_MS (250) has passed since the last call, judged by the event's own getEventTime. The up event resets the stored time. Both down and up are consumed.

Consuming the select key events is deliberate. If I let the down events through and only added repeats, the default handling would still fire a click on release, which is one extra, unintended step after every hold. Handling the whole press in the listener avoids that. Because the platform no longer sees the down event, it will not set the pressed state either, so onKey calls setPressed(true) on down and setPressed(false) on up to keep the visual feedback.

The dispatch from view to controller call moves out of onClick into a private performAction(View). onClick and onKey both use it, so the identity comparisons and the null check on viewControl exist in only one place. onClick is still needed for mouse or pointer clicks, and for anything that calls performClick on a button. It behaves exactly as before: same calls, same guard, same silence for views that are not one of the six buttons.

I considered throttling with a Handler and posted Runnables started on key down and cancelled on key up, as a touch repeat button would. But the platform already delivers auto-repeat down events for a held key, and each carries its event time. Filtering those is far simpler than keeping a timer alive and making sure it stops when focus moves, the view detaches or the panel is hidden. With no timer there is nothing left running in those cases. The throttle is needed because auto-repeat usually arrives faster than a remote camera can follow, and each call probably goes out over the network. Dropping the surplus repeats keeps the camera from being flooded.

Here is an example, with assumed event times. The user holds select on zoomInButton and the view receives downs at 0 (repeat 0), then 500, 550, 600, 750 and 800, then an up. Today there is one zoomIn, at the up event. With the new lines, zoomIn runs at 0. It runs again at 500, because 500 minus 0 is at least 250. The events at 550 and 600 are dropped, being 50 and 100 after the last call. It runs at 750, which is exactly 250 later and the comparison is greater-or-equal. The event at 800 is dropped. The up then resets the stored time and clears the pressed state. That is three calls in total, with the first one on press instead of release. A plain short tap on select gives exactly one call, as today, only at press instead of release. That timing shift is the one difference a caller could notice.

Edge cases: when viewControl is null, onKey still consumes the select key and performAction does nothing. That matches today, where the click is ignored in that case. If setViewControl swaps the controller while a key is held, the next accepted repeat goes to the new controller, since performAction reads the field each time. A stale lastKeyActionTime cannot cause trouble, because a repeat-0 down always acts and overwrites it. Up events for other keys are not touched. ACTION_MULTIPLE and similar actions fall through to the default branch and return false.

Other parts need to change too. The class declaration needs View.OnKeyListener, and android.view.KeyEvent has to be imported. initViews has to register the key listener on every button. I will turn the six repeated setOnClickListener lines into a loop over an array of the buttons that sets both listeners, so no button is left with only one of them. The public button fields stay as they are, because other code may read them. Visibility still starts GONE. The file header comment describes only click forwarding, so it needs a sentence about held keys. The onClick comment about identity mapping moves with the logic into performAction.

A test should pin down a few things. A single down/up pair of KEYCODE_DPAD_CENTER on upButton gives exactly one up() call, made on the down. A repeated down less than 250 after the last call gives no call, and one at 250 or more gives a call. An arrow key is not consumed. A null viewControl swallows the key without any call. And performClick on a button still reaches the controller exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows six zoom and direction buttons whose clicks are forwarded to an IViewControl. Every
- * constructor inflates the layout, wires each button to this listener and starts the panel hidden.
+ * Shows six zoom and direction buttons whose clicks are forwarded to an IViewControl. Holding the
+ * select key on a focused button acts on press and then repeats that button's action at a
+ * throttled rate until the key is released. Every constructor inflates the layout, wires each
+ * button to this click and key listener and starts the panel hidden.
  * setViewControl acts only on devices without a touch screen: it stores the controller and shows
  * the panel only for camera picture content with a non-null controller. On touch devices it leaves
  * both the controller and the visibility as they were.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,7 @@
 import us.zoom.androidlib.widget.IViewControl;
 import us.zoom.videomeetings.R;
 
-public class ZMControlView extends LinearLayout implements View.OnClickListener {
+public class ZMControlView extends LinearLayout implements View.OnClickListener, View.OnKeyListener {
     
     public ImageView zoomInButton;
     
@@ -39,6 +42,15 @@
      * ignored.
      */
     public IViewControl viewControl;
+
+    /**
+     * Shortest gap, in milliseconds, between two controller calls produced by a held key. Key
+     * auto-repeat arrives faster than a camera can follow, so surplus repeats are dropped.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 250;
+
+    /** Event time of the last controller call made for a held key, or 0 when no key is held. */
+    private long lastKeyActionTime;
 
     @SuppressLint("NewApi")
     public ZMControlView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -61,7 +73,44 @@
 
     @Override
     public void onClick(View view) {
-        // Each button maps to one controller call by identity comparison; clicks from any other
+        performAction(view);
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Only the select keys are handled here; arrows keep moving focus between the buttons.
+        if (!isSelectKey(keyCode)) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    view.setPressed(true);
+                    this.lastKeyActionTime = event.getEventTime();
+                    performAction(view);
+                } else if (event.getEventTime() - this.lastKeyActionTime >= KEY_REPEAT_INTERVAL_MS) {
+                    this.lastKeyActionTime = event.getEventTime();
+                    performAction(view);
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                // Consumed so that releasing the key does not add one more step as a click.
+                view.setPressed(false);
+                this.lastKeyActionTime = 0;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void performAction(View view) {
+        // Each button maps to one controller call by identity comparison; events from any other
         // view do nothing.
         if (this.viewControl != null) {
             if (view == this.zoomInButton) {
@@ -98,12 +147,12 @@
         this.downButton = (ImageView) findViewById(R.id.btnDown);
         this.leftButton = (ImageView) findViewById(R.id.btnLeft);
         this.rightButton = (ImageView) findViewById(R.id.btnRight);
-        this.zoomInButton.setOnClickListener(this);
-        this.zoomOutButton.setOnClickListener(this);
-        this.upButton.setOnClickListener(this);
-        this.downButton.setOnClickListener(this);
-        this.leftButton.setOnClickListener(this);
-        this.rightButton.setOnClickListener(this);
+        ImageView[] buttons = {this.zoomInButton, this.zoomOutButton, this.upButton,
+                this.downButton, this.leftButton, this.rightButton};
+        for (ImageView button : buttons) {
+            button.setOnClickListener(this);
+            button.setOnKeyListener(this);
+        }
         // Hidden until setViewControl decides to show it.
         setVisibility(View.GONE);
     }
